The generator screen can only be paged with the mouse. The "дальше" and "Назад" buttons hang just outside the panel's right edge. Escape is the only key the screen handles itself; every other key goes to the default container handling. Players who move between the generator pages often want to flip forward and back from the keyboard. The right arrow should act exactly like "дальше" and the left arrow exactly like "Назад": the same message to the server and the same local handling. The nanonite button should stay mouse-only, so a stray key press cannot trigger it.

Right now the screen handles keys in one place, the `m_7933_` override. It checks only for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the client player, and passes every other key to `super.m_7933_`. The three buttons are built in `m_7856_`. Each click handler sends `new Generator3ButtonMessage(id, x, y, z)` to the server and then calls `Generator3ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally, with the ids 0, 1 and 2 written out as bare literals in each lambda. The two navigation buttons sit at an x offset of 177, one pixel past the 176-wide panel. So paging through the generator screens means moving the mouse off the panel every time.

I want the arrow keys to mirror those two buttons. A key press has to do exactly what a click does: the server must receive the same message with the same id and position, and the client must run the same local handler. If a key did only one of the two, the client and server could disagree about what happened. That is the risk the header comment warns about when it says the ids must stay in step with the handler.

The lambdas already repeat the send-then-handle pair three times with different literals. Adding the keys would make that five copies. Instead I pull the pair into a private method, `pressButton(int buttonId)`, which sends the message and runs the local handler with the screen's stored `x`, `y`, `z` and `entity`. Both the buttons and the keys call it. That way a click and a key press cannot drift apart, because they share one body. The method stays private and no caller outside the screen needs it. The construction through `Generator3Screen::new` in the screen registration is untouched, and so is the constructor signature.

For the same reason I give the three ids names: `BUTTON_NEXT` for 0, `BUTTON_BACK` for 1 and `BUTTON_NANONITE` for 2. The values stay exactly as they are. The handler on the other side probably switches on these integers, and the message format must not change. Names only make the key mapping readable: the right arrow calls `pressButton(BUTTON_NEXT)` instead of a bare 0 that the reader would have to match by eye against the "дальше" button. The constants are private static finals next to the other fields, in the file's existing style.

I considered two other approaches. One was to grab references to the built `Button` objects and call their press method from the key handler. That would mean keeping fields for widgets that are rebuilt on every `m_7856_` call, and calling a widget method the file does not use anywhere yet. The other was a generic "activate the focused button" path through the superclass, but that depends on tab focus, not on a fixed key. Calling the same helper the buttons use is simpler and uses only what the file already calls.

The nanonite button, id 2, gets no key on purpose. Its label, "Нанонит - 15", suggests it spends something. The arrow keys are easy to hit by accident, and a stray press should not be able to trigger a purchase or conversion. Paging is harmless to repeat. Spending is not, so it stays behind a deliberate click.

The new checks go after the Escape check and before the fallback to `super.m_7933_`. Escape keeps priority, and every other key still reaches the superclass exactly as before. Each arrow branch returns true, so the superclass does not also act on that key. As far as I know, the default container handling does nothing with the arrow keys. Consuming them should therefore not take away any behaviour players rely on, though that is worth confirming in game.

Here is the right arrow as an example. Under the present lines, `m_7933_` is called with `GLFW.GLFW_KEY_RIGHT`. It fails the Escape comparison and falls through to `super.m_7933_`, which probably returns false, and no message is sent. Under the new lines, the same call matches the right-arrow branch and calls `pressButton(BUTTON_NEXT)`. That sends `Generator3ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. This is exactly the pair a click on "дальше" produces. The left arrow gives the same with id 1, matching "Назад". Escape still closes the container and returns true, unchanged.

One edge case is key repeat. Minecraft probably forwards held-key repeats to the same key-pressed method, and the override has no action parameter to tell a first press from a repeat. Holding the right arrow could therefore send id 0 more than once. The button handlers for 0 and 1 probably open a different screen. If so, the first press replaces this screen and later repeats never reach it, which limits the harm. It is still one reason not to bind the spending button to a key.

The `b` and `c` parameters are passed through to the superclass untouched. The new branches ignore them, so an arrow with Shift or Control held still pages. That seems the least surprising choice for a screen with no text fields. Nothing on the screen takes typed input, so there is no focused widget whose cursor the arrows would otherwise move.

Beyond the key handler and the helper, a few other spots need updating. The three button lambdas become one-line calls to `pressButton` with the named ids. Their positions, sizes and labels stay as they are. The header comment says each press sends a message and runs the local handler with ids 0, 1 and 2. It should now also say that the arrow keys take the same path for the first two ids, so the next reader knows the ids are referenced from the key handler too. I also put a short comment above the arrow branches naming the buttons they mirror.

The rendering methods, the counter label drawn in `m_7027_`, and the paired calls to `m_90926_` in `m_7856_` and `m_7379_` are untouched. The feature only adds input paths and does not affect drawing or how the screen is opened and closed.

A test, or a manual check in game, should confirm several things. The right arrow produces a message with id 0 and the left arrow one with id 1, each carrying the screen's own x, y and z, with the local handler run once per press. Escape still closes the screen. A digit or letter key still reaches the superclass, so hotbar swapping and the inventory key behave as before. No key produces id 2. Finally, clicking each of the three buttons still sends the same id it sent before the helper was introduced.

@@ -3,7 +3,9 @@
  * from the player's mod variables above it, and adds three buttons. The constructor copies the
  * world, block position and player from the menu, and the buttons reuse that position and player.
  * Each press sends a Generator3ButtonMessage with a button id to the server and also runs the same
- * handler locally, so ids 0, 1 and 2 must stay in step with what that handler expects.
+ * handler locally, so ids 0, 1 and 2 must stay in step with what that handler expects. The right
+ * and left arrow keys take the same path as the "дальше" (0) and "Назад" (1) buttons; the
+ * nanonite button (2) has no key so it cannot be triggered by accident.
  */
 package net.mcreator.jastis.client.gui;
 
@@ -33,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NANONITE = 2;
 
 	public Generator3Screen(Generator3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +81,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys mirror the "дальше" and "Назад" buttons so the pages can be flipped without the
+		// mouse; both go through the same path as a click.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and runs the same handler locally, exactly as a click does.
+	private void pressButton(int buttonId) {
+		JastisMod.PACKET_HANDLER.sendToServer(new Generator3ButtonMessage(buttonId, x, y, z));
+		Generator3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,18 +129,16 @@
 		// Enabled here and disabled in the removal method; keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// An x offset of 177 is one past the 176-wide panel, so the first two buttons hang just
-		// outside its right edge, while the third sits inside at 6.
+		// outside its right edge, while the third sits inside at 6. The first two can also be
+		// pressed with the right and left arrow keys.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 56, 20, new TextComponent("дальше"), e -> {
-			JastisMod.PACKET_HANDLER.sendToServer(new Generator3ButtonMessage(0, x, y, z));
-			Generator3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 34, 51, 20, new TextComponent("Назад"), e -> {
-			JastisMod.PACKET_HANDLER.sendToServer(new Generator3ButtonMessage(1, x, y, z));
-			Generator3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 87, 20, new TextComponent("Нанонит - 15"), e -> {
-			JastisMod.PACKET_HANDLER.sendToServer(new Generator3ButtonMessage(2, x, y, z));
-			Generator3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_NANONITE);
 		}));
 	}
 }
